When guests ask to join a private table, the host gets very little feedback. An accepted guest appears only as a picture. A refused guest leaves nothing on screen, so the host cannot tell that someone tried or why they were turned away. Show the host a brief on-screen message naming the guests who joined, with the number of seats left, and those refused, with the reason: balance too low or table full. Guests with the same outcome share a message, shortened when there are many. An unchanged refusal must not be announced repeatedly. Seating and replies to guests stay as they are.

The listener decides who sits at a private table, but it tells the host almost nothing about those decisions. The class comment says an accepted player is shown in the matching avatar slot and sent an Accepted reply. On the refusal side, both branches write Log.d lines and then deal with the reply to the guest. Nothing there reaches the host's screen, so a host waiting for a friend whose balance is short just sees an empty seat.

The information is already at hand. Each request carries a Username, which the loop logs as its first step, and the branch that runs determines the outcome. What is missing is a step that gathers the outcomes and puts them in front of the host. A Toast suits this: it needs no layout, it does not interrupt the room screen, and it can use the application context, so it does not depend on the activity staying in front once the game launches.

The simplest approach would be a Toast inside each branch. That breaks down quickly, because one snapshot can carry several requests and each would queue its own message. I prefer to collect names during the loop and speak once it ends. A joined list and a map of refusals keyed by reason are local to the event, so nothing leaks from one snapshot into the next.

Repetition is the real trap. A query snapshot holds every matching document, not only the new ones, so a refused request that still matches comes round again whenever anything else changes. Without some memory the host would read the same refusal each time another guest turns up. I therefore keep shownRefusals, a map from request id to the last reason shown, as a field of the listener.

The map stores the reason and not just the id because the reason can change. A guest refused first for a low balance and later because no seat is left has a different problem, and the host may want to know. HashMap.put returns the previous value, so comparing it with the current refusal covers the first sighting, the repeat and the changed reason in a single test.

That memory also has to forget. If a request leaves the query and the guest asks again, that is a new attempt and deserves a new message. At the start of every successful event I keep only the ids present in the snapshot. This has to happen ahead of the isEmpty check, because the snapshot in which the last request disappears is an empty one and the loop block is skipped for it. Accepting a guest drops their entry too.

Take a table with totalPlayers at 4 and playersFound at 1, and a snapshot where Asha is accepted and Ravi's balance falls short. Today the host gets no message at all, and Ravi's refusal goes to the log and to Ravi alone. With the new behaviour playersFound rises to 2, so the host reads "Asha joined, 2 seats left" and then "Ravi turned away: balance too low". If the next snapshot still contains Ravi's request with the same outcome, put returns LOW_BALANCE, the comparison fails and nothing more is shown about him.

Now take the same table with three guests accepted in one snapshot. playersFound reaches 4, and the host sees a single message, "Asha, Ravi and 1 more joined, the table is full". The seat count is worked out after the loop, so it describes the table once all of that snapshot's requests are settled and not some halfway state.

I keep the messages short on purpose. Recent Android versions cut text toasts to two lines, so one message holding every outcome could lose its last part. Each outcome gets its own Toast, which means at most three per snapshot: one for joins and one for each of the two reasons. Only two names are spelled out before the rest become a count. A very long username may still be cut by the platform, which I accept.

One case needs care in the low-balance branch. If a guest who already has a seat reaches it, because the balance on their request has since changed, announcing them as turned away would contradict the picture in front of the host. I check playerList before recording that refusal. The Denied reply in that branch is a separate matter and goes out exactly as it does now; only the host's message is held back.

Names need a fallback. Calling toString on a missing Username gives the text "null", which is tolerable in a log but not on screen. The message uses a trimmed name, and "Unnamed guest" when the field is absent or blank. This applies to the message only, so the name used to build the User object remains what it was.

Threading and construction stay simple. PrivateRoomActivity creates the listener with itself and the table id and passes it to addSnapshotListener without an executor, so events arrive on the main thread, where a Toast may be shown and a plain HashMap is safe. The constructor keeps its two parameters. One listener object serves one registration, so its memory of refusals lasts as long as that registration.

The wording is English text in the class. String resources would be the better home if the app is translated, and moving the texts there later is easy because the two reasons sit together in Refusal and the sentences are built in one function. Since the messages are composed from parts, a translator would want whole sentences, and that is better handled as its own piece of work.

Tests should pin down the memory first: the same refused request in two successive snapshots gives one message, a changed reason gives a second, and a request that vanishes through an empty snapshot and returns is announced again. After that come the texts for one, two and three names, the endings for zero, one and several seats, and the blank username. A last case should confirm that a seated guest in the low-balance branch produces no message while the Denied reply is still sent.

@@ -4,13 +4,15 @@
  * the next player number and is added to playerList and userList. The player is then shown in the
  * matching avatar slot, sent an Accepted reply and written to the table's Players subcollection.
  * When the last seat fills, AwaitingPlayers is set false, requestListener is removed and the game
- * launches.
+ * launches. After each snapshot the host is shown short notices naming the guests who joined and
+ * those who were turned away, with the reason.
  */
 package app.listeners
 
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +29,21 @@
 class JoinRequestListener(val activity: PrivateRoomActivity, val tableId: String) :
         EventListener<QuerySnapshot> {
 
+    companion object {
+        // Names spelled out in one notice; any further guests are only counted.
+        private const val MAX_NAMES = 2
+    }
+
+    // Why a guest was turned away, worded as the host reads it.
+    private enum class Refusal(val reason: String) {
+        LOW_BALANCE("balance too low"),
+        NO_SEAT("table full")
+    }
+
+    // The refusal last shown to the host for each request id. A refused request can come back in
+    // later snapshots, and the host should not read the same refusal every time.
+    private val shownRefusals = HashMap<String, Refusal>()
+
     override fun onEvent(querySnapshot: QuerySnapshot?, firebaseFirestoreException: FirebaseFirestoreException?) {
         // Any Firestore error ends the call before the snapshot is read.
         if (firebaseFirestoreException != null) {
@@ -34,7 +51,17 @@
             return
         }
 
+        // A request that has left the query is forgotten, so the host is told again if it returns.
+        // An empty snapshot counts too, which is why this comes before the isEmpty check.
+        if (querySnapshot != null) {
+            shownRefusals.keys.retainAll(querySnapshot.map { it.id })
+        }
+
         if (querySnapshot != null && !querySnapshot.isEmpty) {
+            // Outcomes of this snapshot only, shown to the host after the loop.
+            val joined = ArrayList<String>()
+            val refused = LinkedHashMap<Refusal, MutableList<String>>()
+
             for (doc in querySnapshot) {
                 Log.d("gamelog", "Request - " + doc.get("Username").toString())
 
@@ -54,6 +81,8 @@
                             // numbers 2 to 4 to the guest avatar slots.
                             activity.playersFound++
                             activity.playerList.add(doc.id)
+                            shownRefusals.remove(doc.id)
+                            joined.add(guestName(doc.get("Username")))
 
                             val user = User(
                                     doc.id,
@@ -127,6 +156,7 @@
                         } else {
                             Log.d("gamelog", "Selected ${activity.selectedGem} Balance $gem")
                             Log.d(activity.log, "Table Full")
+                            noteRefusal(doc.id, guestName(doc.get("Username")), Refusal.NO_SEAT, refused)
                             // A request arriving with no seats left also clears AwaitingPlayers
                             // and removes requestListener along with the denial.
                             activity.gameRepository.privateTableHandle(tableId).update(mapOf("AwaitingPlayers" to false))
@@ -148,6 +178,10 @@
                     }
                 } else {
                     Log.d("gamelog", "Selected ${activity.selectedGem} Balance $gem")
+                    // A guest who already has a seat is not reported to the host as turned away.
+                    if (!activity.playerList.contains(doc.id)) {
+                        noteRefusal(doc.id, guestName(doc.get("Username")), Refusal.LOW_BALANCE, refused)
+                    }
                     // A denial for a short balance leaves the listener active and the table still
                     // open.
                     activity.gameRepository.joinRequestPrivateTable(
@@ -162,6 +196,63 @@
                     )
                 }
             }
+
+            showNotices(joined, refused)
+        }
+    }
+
+    // Queues a refused guest for the notices unless the host has already seen the same reason.
+    private fun noteRefusal(
+            requestId: String,
+            name: String,
+            refusal: Refusal,
+            refused: MutableMap<Refusal, MutableList<String>>
+    ) {
+        // put returns the refusal shown before, so a changed reason is reported again.
+        if (shownRefusals.put(requestId, refusal) != refusal) {
+            refused.getOrPut(refusal) { ArrayList() }.add(name)
+        }
+    }
+
+    // The name used in the notices, with a fallback for a missing or blank Username.
+    private fun guestName(username: Any?): String {
+        val name = username?.toString().orEmpty().trim()
+        return if (name.isEmpty()) "Unnamed guest" else name
+    }
+
+    // Gives "A", "A and B" or "A, B and 2 more".
+    private fun listNames(names: List<String>): String {
+        if (names.size <= MAX_NAMES) {
+            return names.joinToString(" and ")
+        }
+        return names.take(MAX_NAMES).joinToString(", ") + " and ${names.size - MAX_NAMES} more"
+    }
+
+    // One line for the guests who joined and one for each reason guests were turned away.
+    private fun noticeLines(joined: List<String>, refused: Map<Refusal, List<String>>): List<String> {
+        val lines = ArrayList<String>()
+
+        if (joined.isNotEmpty()) {
+            val seatsLeft = activity.totalPlayers - activity.playersFound
+            val seats = when (seatsLeft) {
+                0 -> "the table is full"
+                1 -> "1 seat left"
+                else -> "$seatsLeft seats left"
+            }
+            lines.add("${listNames(joined)} joined, $seats")
+        }
+
+        for ((refusal, names) in refused) {
+            lines.add("${listNames(names)} turned away: ${refusal.reason}")
+        }
+
+        return lines
+    }
+
+    // Each line gets its own Toast, because recent Android versions cut longer texts short.
+    private fun showNotices(joined: List<String>, refused: Map<Refusal, List<String>>) {
+        for (line in noticeLines(joined, refused)) {
+            Toast.makeText(activity.applicationContext, line, Toast.LENGTH_SHORT).show()
         }
     }
 }
